A course whose grade was never set reports 0, so screens that record viewing history each substitute grade 1 themselves. Let the course record supply a usable grade with that same fallback, so the rule lives in one place. The plain grade value must stay as it is today.

The record hands out grade exactly as stored: getGrade returns the field and nothing else. A course with no real grade therefore gives 0, and a caller that needs a usable one has to know both the test and the replacement. Two callers already do. ExamResultActivity takes the grade when it is above 0 and otherwise 1, and MainClassAdapter writes the same rule the other way round, with 1 for anything at or below 0. They agree today, but only because someone typed the same numbers twice.

I want the rule to sit beside getGrade, as a method called gradeOrDefault with the fallback named DEFAULT_GRADE next to the DELETE_MARK constants. Putting the fallback inside getGrade would be shorter, but it would hide the unset state from every caller that wants the raw number. Correcting the value in setGrade is no better, since it would lose what was actually supplied and would not help a record on which the setter is never called. I also keep the name free of a get prefix, because a bean-style serializer that works from getters would probably pick up a further property otherwise.

The boundary is the part to get right. With grade 0, getGrade gives 0 and the new method gives 1. With grade 3 both give 3. A negative such as -1 still comes out of getGrade as -1 and becomes 1 through the fallback, which matches both existing callers. Nothing is written back to the field, so asking for the usable grade never alters the record. The constant is static and the result is computed on each call, so the object carries no additional state.

A test should pin down -1, 0, 1 and 3, and check that getGrade still returns the stored number after gradeOrDefault has been called. The two callers keep working untouched and can move over to the shared rule separately.

@@ -42,6 +42,12 @@
     public static final int DELETE_MARK_NO = 0;
     public static final int DELETE_MARK_YES = 1;
 
+    /**
+     * Grade that gradeOrDefault reports for a course without a real one. It is never stored in
+     * the grade field.
+     */
+    public static final int DEFAULT_GRADE = 1;
+
     public int getIs_delete_mark() {
         return is_delete_mark;
     }
@@ -84,6 +90,15 @@
 
     public int getGrade() {
         return grade;
+    }
+
+    /**
+     * Returns the grade when it is above 0, otherwise DEFAULT_GRADE. For callers that need a
+     * usable grade, such as a history entry; getGrade still returns the stored value as it is.
+     * The name has no get prefix so that it is not taken for a bean property.
+     */
+    public int gradeOrDefault() {
+        return grade > 0 ? grade : DEFAULT_GRADE;
     }
 
     public int getIs_free() {
